A project resource row can be built empty and filled through setters. When built that way its orientation angle starts at 0, yet the convention for these rows is that -1 means no angle was measured. A row created without an explicit angle therefore claims a measured angle of 0, and that value is saved as real survey data. Only one screen avoids this, by setting -1 by hand right after construction. An empty row should read as "no angle measured" until an angle is set. Callers also need a plain way to ask whether an angle was actually measured.

The class keeps the orientation as a primitive `float angle`. The class comment says an angle of -1 means none was measured. The field comment openly admits the weakness: the no-arg constructor leaves the field at 0, not -1, so a row built that way without a call to `setAngle` reads as a measured angle of 0. The constructor's own comment says the same, listing angle among the numbers it leaves at 0. The default contradicts the meaning the class gives the field, and 0 is a perfectly plausible measured orientation, so nothing downstream can tell the two cases apart.

I know the program works around this in at least one place. The resource project screen does `new DBProjectResource()` and then immediately `setAngle(-1)`. The DAO binds `getAngle()` straight into the statement with `bindDouble`. Any other path that builds an empty row and skips that extra call therefore writes 0 into the database as if it had been measured. The workaround only protects the callers who remember it.

The fix belongs in the entity, because the entity defines what -1 means. I add a public constant `NO_ANGLE` equal to `-1f` and initialise the field with it, `private float angle = NO_ANGLE;`. I could instead assign it inside the empty no-arg constructor. A field initializer, though, keeps the default next to the declaration and its comment. The full constructor assigns `this.angle = angle` afterwards anyway, so it is unaffected. I also considered making the field a boxed `Float` so that null could mean "unmeasured", the way `id` uses `Long`. That would change the getter's return type and break the DAO's `bindDouble(11, entity.getAngle())` for null values. It would also break the existing -1 convention already in stored rows, so it is out.

With the sentinel named, callers should not keep comparing against a literal -1. I add a small `hasAngle()` that returns `angle != NO_ANGLE`. The comparison is exact, which is safe here because the sentinel is assigned only as the exact value `-1f`, never computed. A NaN angle would count as "has an angle". Nothing in this class produces NaN, so I leave that alone rather than invent a policy for it.

Here are two examples. Under the present lines, `new DBProjectResource().getAngle()` returns 0.0, and the DAO would store 0.0. Under the new lines the same call returns -1.0, `hasAngle()` returns false, and the DAO stores -1.0, which matches what the screen that sets -1 by hand already stores. A row given `setAngle(0f)` returns 0.0 from `getAngle()` and true from `hasAngle()` in both cases, so a genuine due-zero measurement is now distinguishable from "never measured".

The other callers keep working. The screen's explicit `setAngle(-1)` becomes redundant but harmless. The DAO's reading side presumably sets the angle from the cursor, or passes it through the full constructor, so loaded rows keep the stored value. The stored format does not change: -1 was already the documented meaning, and only the default for freshly built rows moves to it. Any code that built an empty row and relied on reading 0 from it would notice the difference. That reading was exactly the mistake, but it is worth checking the other construction sites in the program.

The comments must follow. The class comment now names the constant and says a row starts out unmeasured. The field comment no longer claims the default is 0; it says the field starts at `NO_ANGLE` and that a 0 is a real angle. The no-arg constructor's comment keeps `homeType` in the list of fields left at 0 and calls out angle as the exception. I leave `homeType` alone. Nothing here defines a sentinel for it, and giving it one would be a separate decision.

A test should pin down several things. A freshly built empty row returns -1 from `getAngle()` and false from `hasAngle()`. After `setAngle(0f)` it returns 0 and true. The full constructor given 37.5f returns 37.5 and true. The full constructor given `NO_ANGLE` returns false. A round trip through the DAO of an empty row should come back with -1 rather than 0.

@@ -8,9 +8,14 @@
 /**
  * Row holding one project's basic resource data from the survey: where the house is, its owner,
  * its orientation and its home type. The province, city and district ids are kept as numeric
- * strings; an angle of -1 means none was measured.
+ * strings; an angle of NO_ANGLE (-1) means none was measured, and a row starts out that way.
  */
 public class DBProjectResource {
+    /**
+     * Angle value meaning that no orientation angle was measured for the house.
+     */
+    public static final float NO_ANGLE = -1f;
+
     /**
      * Boxed Long, so the id can be null, which a primitive long cannot be.
      */
@@ -29,10 +34,10 @@
     private String contact;
     private String direction;
     /**
-     * The no-arg constructor leaves this at 0, not -1. A row built that way without a call to
-     * setAngle therefore reads as a measured angle of 0.
-     */
-    private float angle;
+     * Starts at NO_ANGLE, not 0, so a row built through the no-arg constructor reads as having no
+     * measured angle until setAngle is called. A value of 0 here is a real measured angle.
+     */
+    private float angle = NO_ANGLE;
     /**
      * TaskCenterBean rows carry latitude and longitude as strings, so they must be parsed before
      * they go here. Double.parseDouble throws NumberFormatException on a null or non-numeric
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Leaves every object field null and every number 0, including angle and homeType.
+     * Leaves every object field null and every number 0, including homeType, except angle, which
+     * starts at NO_ANGLE.
      */
     public DBProjectResource() {
     }
@@ -168,6 +174,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Tells whether an orientation angle was measured, that is whether angle is not NO_ANGLE.
+     */
+    public boolean hasAngle() {
+        return angle != NO_ANGLE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
